The factory refreshes the OAuth token only when the vendor's "401 / subcode 93" error is the direct cause of the JMS exception. Sometimes that error sits deeper. A JMSRuntimeException from the context methods may wrap a JMSException that holds the vendor error as its cause, or only as its linked exception. In those cases the expired token is not recognised, no refresh happens, and the caller gets an auth failure that one retry would have fixed. Expiry should be detected wherever it sits in the chain. Cyclic or very long chains must not hang detection.

Today `isAuthException` looks at exactly one throwable, `e.getCause()`. It first checks whether its `toString()` ends with "401: Unauthorized [Subcode:93]". Failing that, it checks whether the cause is an instance of the reflectively loaded `JCSMPErrorResponseException` with response code 401 and subcode 93. Nothing deeper than the first cause is considered. `JMSException.getLinkedException()` is never consulted, even though that is the standard JMS slot for a provider's underlying error.

That matters most for the `JMSContext` overload of `withUpdateAccessToken`. Context methods throw the unchecked `JMSRuntimeException`, and a provider building one from an internal `JMSException` probably puts the checked exception as the cause and leaves the vendor error one level further down. Take an example: `e` is a `JMSRuntimeException`, its cause is a `JMSSecurityException` with message "Error creating connection", and that exception's cause is the vendor exception, whose `toString()` ends in "401: Unauthorized [Subcode:93]" and which reports 401 and 93. Under the present lines `t` is the `JMSSecurityException`. Its `toString()` is "jakarta.jms.JMSSecurityException: Error creating connection", which does not match the suffix, and it is not an instance of the vendor class. So `isAuthException` returns false and the original exception is rethrown. The token is never refreshed, and every later call fails the same way until something else rebuilds the factory.

A second shape is a `JMSException` whose `getCause()` is null but whose linked exception is the vendor error. The present code sees `t == null`, skips both checks and returns false, so again no refresh happens.

What I want is for the detection to look through the whole nested structure and treat any link that matches the existing test as a token expiry. The test itself must not change: same string suffix, same reflective check of 401 and 93. Only the set of throwables it runs against grows, and the retry policy in both `withUpdateAccessToken` overloads stays as it is. There is still exactly one retry, a second failure propagates unchanged, and non-auth exceptions are still rethrown untouched.

I'll split the present method in two. One part is the per-throwable test, which is the old body applied to a single `Throwable`. The other is a traversal that feeds candidates to it. Nested exceptions can branch, because a `JMSException` has both a cause and a linked exception that may differ. A simple `while (t != null) t = t.getCause()` loop would miss linked exceptions. So I'll use a small breadth-first walk over an `ArrayDeque`. From each throwable I enqueue its cause, and then, if it is a `JMSException`, its linked exception.

Breadth-first order with the cause enqueued first has a useful property. The first candidate inspected is still `e.getCause()`, exactly as today. Whenever the current code returns true, the new code returns true on the first step and does no extra work. The extra walking only happens in cases that are currently reported as non-auth.

Chains can be pathological. Vendors sometimes set the linked exception to the same object as the cause, and nothing stops a cycle such as A caused by B with B linked back to A. I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: exception classes may override `equals`, and two distinct exceptions should never be merged. The top-level `e` goes into the set first, so a nested exception pointing back at it is not revisited. I also cap the number of inspected throwables with a private constant, so a very long but acyclic chain cannot turn every failed call into an expensive scan. Sixteen is far more nesting than any JMS provider realistically produces, and it keeps the walk trivially cheap.

The top-level `e` itself is still not tested, only what hangs beneath it, as before. It is always a `JMSSecurityException` or a `JMSRuntimeException` here, never the vendor class. Testing its `toString()` would also broaden matching in a way the present code deliberately avoids.

The reflective part keeps its `synchronized (this)` block and its error handling. If `invoke` throws, the failure is logged with the same message and that link counts as non-matching. One behaviour shifts slightly. Today a reflection failure on the direct cause ends the check with false. With the walk, other nested throwables are still examined afterwards, and a later clean match returns true. That seems right, because a reflection hiccup on one link says nothing about the others. The first `instanceof` check now happens before entering the monitor, so throwables that are not the vendor class no longer take the lock at all. This does not change results, since the class object and methods are final fields.

I considered also widening the `catch (JMSSecurityException e)` in the connection overload to `JMSException`, so that a plain `JMSException` carrying the vendor 401/93 would be retried too. That changes which exception types can trigger a token refresh. I can't be sure the provider never raises a 401/93 outside a security exception in a situation where refreshing is wrong, so I'll leave the catch clauses alone. This change is purely about finding the vendor error once the existing catch has decided the exception is a candidate.

The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, imported in the existing alphabetical order. I'll use an explicit cast after `instanceof JMSException` rather than pattern matching, so the code works on any Java version that supports the `var` already used here. The header comment says `updateCf` fetches a new token when `isAuthException` matches the failure. I'll extend it to say that the nested cause and linked exceptions are searched. The Javadoc on the `JMSContext` overload should mention why nesting is typical there. The old inline comment about the "fast string check on the cause" is replaced by comments on the new methods that say the check applies to each nested throwable.

For the second example, consider a `JMSException` with a null cause and a linked vendor exception reporting 401 and 93 whose string does not end in the suffix. Under the present lines the result is false. Under the new lines the walk enqueues only the linked exception, the string check fails, the reflective check returns true, and `updateCf` runs before the single retry.

Tests should pin down several cases with the vendor exception mocked or with a stand-in class loaded under the vendor name. A direct-cause match still refreshes exactly once. A match two levels deep through `getCause()` refreshes. A match reachable only via `getLinkedException()` refreshes. A 401 with a different subcode anywhere in the chain does not refresh and the original exception is rethrown. A cycle between cause and linked exception terminates and returns false when nothing matches. A chain longer than the cap whose only match sits beyond it is reported as non-auth, which documents the limit. It is also worth asserting that a second failure after refresh still propagates unchanged, since the retry count is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Solace connection factory built with an OAuth access token and rebuilds it when the
  * broker answers 401 with subcode 93. Each create method runs its call through
- * withUpdateAccessToken. If isAuthException matches the failure, updateCf fetches a new token,
+ * withUpdateAccessToken. If isAuthException matches the failure, searching the nested cause and
+ * linked exceptions rather than only the direct cause, updateCf fetches a new token,
  * writes it into the shared env table and swaps in a new wrapped factory. The call is then retried
  * exactly once, and any second failure propagates unchanged.
  */
@@ -18,8 +19,13 @@
 import jakarta.jms.JMSSecurityException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -30,6 +36,12 @@
 public class SolaceOauthAwareConnectionFactory implements ConnectionFactory {
   private static final String SOLACE_TOKEN_EXPIRATION_EXCEPTION_MSG = "401: Unauthorized [Subcode:93]";
   private static final String EXCEPTION_CLASS = "com.solacesystems.jcsmp.JCSMPErrorResponseException";
+
+  /**
+   * Upper bound on how many nested throwables isAuthException inspects, so that very long chains
+   * cannot make every failed call expensive. Cycles are handled separately by tracking identity.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private static final Logger LOG = LoggerFactory.getLogger(SolaceOauthAwareConnectionFactory.class);
 
@@ -113,7 +125,8 @@
 
   /**
    * JMSContext methods throw the unchecked JMSRuntimeException, which needs this separate
-   * overload.
+   * overload. Such exceptions often wrap a checked JMSException, so the vendor error usually sits
+   * more than one level below the caught exception.
    */
   private JMSContext withUpdateAccessToken(Supplier<JMSContext> action) {
     try {
@@ -136,28 +149,67 @@
   }
 
   private boolean isAuthException(Exception e) {
-    Throwable t = e.getCause();
-
-    // A fast string check on the cause: for example, a cause printing "...: 401: Unauthorized
-    // [Subcode:93]" matches. Otherwise the reflective check compares response code 401 and subcode
-    // 93.
-    if (t != null && t.toString().endsWith(SOLACE_TOKEN_EXPIRATION_EXCEPTION_MSG)) {
+    // The vendor error is not always the direct cause: it may sit further down the cause chain or
+    // only in a JMSException's linked exception. Walk both links breadth-first, so the direct
+    // cause is still checked first, visit each throwable once by identity to survive cycles, and
+    // stop after MAX_CAUSE_DEPTH throwables.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    seen.add(e);
+    enqueueNested(e, pending, seen);
+
+    int inspected = 0;
+    while (!pending.isEmpty() && inspected < MAX_CAUSE_DEPTH) {
+      Throwable t = pending.removeFirst();
+      inspected++;
+      if (isTokenExpiration(e, t)) {
+        return true;
+      }
+      enqueueNested(t, pending, seen);
+    }
+    return false;
+  }
+
+  /**
+   * Queues the cause and, for a JMSException, the linked exception of t, skipping anything already
+   * visited.
+   */
+  private static void enqueueNested(Throwable t, Deque<Throwable> pending, Set<Throwable> seen) {
+    Throwable cause = t.getCause();
+    if (cause != null && seen.add(cause)) {
+      pending.addLast(cause);
+    }
+    if (t instanceof JMSException) {
+      Throwable linked = ((JMSException) t).getLinkedException();
+      if (linked != null && seen.add(linked)) {
+        pending.addLast(linked);
+      }
+    }
+  }
+
+  private boolean isTokenExpiration(Exception e, Throwable t) {
+    // A fast string check on the nested throwable: for example, one printing "...: 401:
+    // Unauthorized [Subcode:93]" matches. Otherwise the reflective check compares response code
+    // 401 and subcode 93.
+    if (t.toString().endsWith(SOLACE_TOKEN_EXPIRATION_EXCEPTION_MSG)) {
       return true;
     }
+    if (!authExceptionClass.isInstance(t)) {
+      return false;
+    }
 
     synchronized (this) {
-      if (authExceptionClass.isInstance(t)) {
-        try {
-          return Integer.valueOf(401).equals(getResponseCode.invoke(t))
-            && Integer.valueOf(93).equals(getSubcodeEx.invoke(t));
-        } catch (Exception ex) {
-          // Reflection failure is logged and yields false, so the caller rethrows the original
-          // exception.
-          LOG.error("Failed to determine exception type of {}", e, ex);
-        }
-      }
-    }
-    return false;
+      try {
+        return Integer.valueOf(401).equals(getResponseCode.invoke(t))
+          && Integer.valueOf(93).equals(getSubcodeEx.invoke(t));
+      } catch (Exception ex) {
+        // Reflection failure is logged and this throwable counts as no match; the remaining nested
+        // throwables are still checked, and if none match the caller rethrows the original
+        // exception.
+        LOG.error("Failed to determine exception type of {}", e, ex);
+        return false;
+      }
+    }
   }
 
   /**
